A reply that cannot be read currently escapes as an exception. A body that is not a JSON object makes parseBody throw, and a Result that the caller's function cannot convert makes parse throw while it is delivering, so the observer never gets a value. A reply without a Code comes back as code 0, often with an empty message.

All three cases should end as ordinary errors with code -1 and a message that says what was wrong. A Message sent without a Code should be kept, and a failed conversion should still leave its stack trace. Readable replies must behave as they do now.

The class has two steps where the content of a reply matters. parseBody turns the raw body into an ApiResponse, and parse turns the Result string of a successful response into the caller's type. Only one bad input is handled today: a null body becomes ApiResponse.error with code -1. Every other unreadable reply either throws or looks like a normal answer with an odd code.

The first gap is the JSONObject constructor in parseBody. It gets the body unchecked, and the comment above it already admits that it throws for anything that is not a JSON object. With the body `<html>502</html>`, the present lines raise a JSONException and return no ApiResponse. The new lines catch that exception and return an error with code -1, the message "response body is not a JSON object" and the raw body. An empty string or a top-level array takes the same route.

The second gap is in parse, and it is worse because of the order of the statements. The observer calls removeSource first and runs action afterwards. If action throws, result.value is never assigned, and the source is already detached, so no later emission can fill it either. LiveData also calls its observers on the main thread, so an uncaught exception there normally brings the application down. Several repository functions pass a function that builds a model or a list of models from the JSON, and such a function probably throws when the server changes a field's shape.

Take opType "A" and a reply with Code 200, Message "ok" and the Result text "oops", with an action that expects a JSON array. Today the exception leaves the observer and nobody receives a RepoResult. With the new lines the observer receives a RepoResult with code -1 and the message "result of A cannot be read". If action succeeds, the result is still code 0 with the message "ok" and the converted value, exactly as now.

The third gap is quieter. optInt returns 0 when Code is absent, so a body such as `{}` becomes a response with code 0, an empty message and empty data. parse then reports -1 with an empty message, which gives the user nothing to read. I check has("Code") and return an error that says "response body has no Code". If the reply does carry a Message, for example `{"Message":"busy"}`, that text is more useful than mine, so it is kept. That reply now gives code -1, "busy" and null data, where it used to give code 0, "busy" and empty data.

I leave a Code that is present but not a number alone. It still reads as 0 and is still not a success. Treating it as a missing Code would mean a stricter reading of the field than the service may be relying on, and the reply at least has the expected shape. The rule that Result is read only when Code is 200 also stays, and so does the empty string for every other code.

One alternative is a single try block around the whole observer body in parse. That would not help with a body that is not JSON, because parseBody runs before any response reaches asLiveData. Another is to ask each caller to catch inside its own action, but then every repository function would repeat the same handling, and an action has no way to return an error result anyway, since it can only return T. The two steps that fail both belong to this class, so both failures are handled here.

The catch in parseBody is limited to JSONException, because the constructor is the only call inside that try. The catch around action has to be as wide as Exception, since the caller chooses the parser and each JSON library has its own exception type. The price is that a plain programming mistake in an action also becomes an error result. For that reason I print the stack trace before returning, so the cause can still be found during development. I keep the exception's own text out of the RepoResult message, because that message may well be displayed.

Callers need no change. The signatures of parse and parseBody are the same, and the calls that pass an empty function never fail in conversion, so they see the new behaviour only through better error replies. What remains to be checked is whether ErpNetworkResource does something of its own when parseBody throws. If it does, its handling no longer runs for malformed bodies, and the result should probably be just as good, since an ApiResponse with code -1 is what a null body already produces.

Tests should pin down parseBody for a null body, a non-JSON body, an empty object, a Message without a Code, Code 200 with a Result, and another code with a Result. For parse, the important case is an action that throws: the observer must receive exactly one value, with code -1. A matching case with a working action should confirm code 0, the original message and the converted data.

@@ -3,7 +3,8 @@
  * base URL built by ErpNetworkResource, and returns the reply as a string result. requestParams
  * nests the operation and its data into a JSON object sent as the single params value. parseBody
  * reads Code, Message and Result from the reply. parse waits on asLiveData for a response that is
- * no longer loading, then maps it once through the caller's function into a RepoResult.
+ * no longer loading, then maps it once through the caller's function into a RepoResult. A reply or
+ * a Result that cannot be read ends as an error with code -1 instead of an exception.
  */
 package com.obnevio.erp.datasource
 
@@ -14,6 +15,7 @@
 
 import okhttp3.HttpUrl
 
+import org.json.JSONException
 import org.json.JSONObject
 
 open class ChenJieNetWorkResource(
@@ -37,27 +39,38 @@
     }.let { mapOf("params" to JSONObject(it).toString()) }
 
     override fun parseBody(responseBody: String?): ApiResponse<String> {
-        return if (responseBody == null) {
-            ApiResponse.error(-1, "response body is null", responseBody, null)
-        } else {
-            // A body that is not a JSON object makes the JSONObject constructor throw. A missing
-            // Code reads as 0.
-            JSONObject(responseBody).let { resultObject ->
-                val code = resultObject.optInt("Code")
-                val message = resultObject.optString("Message")
-                // Result is read only when Code is 200. Any other code gives empty data, and
-                // isSuccess is false for it as well.
-                val resultString = if (code == 200) resultObject.optString("Result") else ""
+        if (responseBody == null) {
+            return ApiResponse.error(-1, "response body is null", responseBody, null)
+        }
+        val resultObject = try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            return ApiResponse.error(-1, "response body is not a JSON object", responseBody, null)
+        }
 
-                ApiResponse(code, message, responseBody, resultString)
-            }
+        val message = resultObject.optString("Message")
+        if (!resultObject.has("Code")) {
+            // A Message that came without a Code still explains more than a fixed text.
+            val reason = if (message.isEmpty()) "response body has no Code" else message
+            return ApiResponse.error(-1, reason, responseBody, null)
         }
+
+        // A Code that is not a number reads as 0.
+        val code = resultObject.optInt("Code")
+        // Result is read only when Code is 200. Any other code gives empty data, and isSuccess is
+        // false for it as well.
+        val resultString = if (code == 200) resultObject.optString("Result") else ""
+        return ApiResponse(code, message, responseBody, resultString)
     }
 
     override fun loadFromCache(): ApiResponse<String> {
         return ApiResponse.error(-1, "load from cache error")
     }
 
+    /**
+     * Delivers one result once loading has ended. An exception thrown by action does not reach the
+     * observer; it is delivered as a result with code -1.
+     */
     fun <T> parse(action: (json: String) -> T): LiveData<RepoResult<T>> {
         val result = MediatorLiveData<RepoResult<T>>()
         val liveData = asLiveData
@@ -69,10 +82,10 @@
                 // Detaching first means later emissions are ignored, so the result is set at most
                 // once.
                 result.removeSource(liveData)
-                // On success the data, or "" if it is null, goes through action. Otherwise the
-                // result has code -1 and whatever message came back.
+                // On success the data, or "" if it is null, goes through action, which may still
+                // fail. Otherwise the result has code -1 and whatever message came back.
                 val value = if (it != null && it.isSuccess) {
-                    RepoResult(0, it.message, action(it.data ?: ""))
+                    convert(it.message, it.data ?: "", action)
                 } else {
                     RepoResult<T>(-1, it?.message)
                 }
@@ -83,6 +96,20 @@
         return result
     }
 
+    private fun <T> convert(
+        message: String?,
+        json: String,
+        action: (json: String) -> T
+    ): RepoResult<T> {
+        return try {
+            RepoResult(0, message, action(json))
+        } catch (e: Exception) {
+            // The caller picks the parser, so the exception type is not known here.
+            e.printStackTrace()
+            RepoResult<T>(-1, "result of $opType cannot be read")
+        }
+    }
+
     protected open fun getPathSegment(): String {
         return "CirclePlusService.ashx"
     }
